The logging manager keeps re-deriving the same things in several places. The installer logger's configuration is fetched the same long way for stream setup, the debug log, the common-logging silent log and both lazily created secondary logs. The silent and config getters copy the installer formatter with identical code. The test for replacing the installer logger is one dense compound condition. The main initLog body sits two levels deep. The boolean string overloads each spell out the full setup call. This should be simplified so each rule lives in one place, with no change callers can observe.

The class hands out the installer, debug, silent and config loggers, and almost all of them depend on the installer logger's configuration. Today each of those places reaches for it the same way, with getInstallerLogger ().getConf (). That call appears in the common-logging branch of initLog, in createStreamLogs, in getDebugLogger, and in both getSilentLogger and getConfigLogger. Each occurrence carries a side effect that is easy to miss: when no installer logger exists yet, the call creates a default one. Spreading that across five call sites makes the lazy-creation rule hard to see and easy to break.

I want a single private accessor, getInstallerConf, that returns the installer logger's configuration and states in its comment that it creates the default logger first when needed. Every one of those five sites then calls it. The behaviour is the same at each site, because the accessor does exactly what the inline expression did. The one place I deliberately leave alone is the oldDir read at the top of initLog. It checks this._logger for null before touching it, and it must not create a default logger, so it cannot use the accessor.

The two lazy getters for the silent and config loggers are near copies. Each fetches the installer configuration, builds its logger from the directory and extension, and then sets the new logger's formatter to the installer's formatter. SilentLogger and ConfigLogger are different types with different constructors, so I cannot fold them into one factory without guessing at a shared supertype. The part I can share is the formatter copy. A small static helper takes the new configuration and the installer configuration and copies the formatter across. It makes clear that this copy is the only thing the two getters add beyond the constructor.

setInstallerLog packs its decision into one expression: no logger, or a logger whose configuration can change and differs from the requested one. It also reads this._logger.getConf () twice in that expression. I move the question into its own predicate, shouldReplaceInstallerLog. It returns true for a missing logger and otherwise reads the current configuration once, then checks canChange and inequality. setInstallerLog then reads as a guard. If no replacement is needed it returns !this._logger.isSetup (). Otherwise it keeps the old logger, calls resetInstallLogs, builds the new InstallerLogger with the old one handed over, and returns true. The order of resetInstallLogs and construction stays the same, so the handover of cached messages keeps working.

I considered inlining the predicate into an if with an early return instead of a separate method. I chose the method because the comment above setInstallerLog already describes the two cases in words, and a named predicate lines up with that description. It also isolates a condition a test would want to exercise directly.

The main initLog overload wraps its whole body in if (setInstallerLog (config)). I turn that into an early return when setInstallerLog reports false. The stream setup, installer and debug init, silent log and skip-logs option then sit one level shallower. The existing comment already says nothing is initialised when setInstallerLog returns false, and that stays true. The order of the steps does not change. Stream logs come first when requested, then this._logger.init (), then getDebugLogger ().init (), then the silent log under common logging, then the option. The OiifbEndIterateException from stream setup is still wrapped in an IOException.

Among the string overloads, initLog (String, boolean, boolean) calls setupLogging (invLoc, null, initSilent, initStream, false). That is the same call the four-argument overload makes with rename set to false. I let the three-argument version delegate to the four-argument one. initLog (String) already delegates to the three-argument overload, and initLog (String, String) keeps its own call because it passes a name and turns stream setup off. None of these signatures change, and the other classes that use this manager only go through getInstance, printActiveLogger and setActiveLog, none of which I touch.

Take an example where the manager is fresh, so _logger is null, and initLog is called with some LogConfig. Today oldDir stays null, the compound condition is true through its first half, resetInstallLogs runs on empty fields, and a new InstallerLogger is built. Afterwards oldDir is null by the same check, shouldReplaceInstallerLog returns true on the null test, and the same steps run in the same order. With initStream true, createStreamLogs receives null for oldDir and passes getInstallerConf () to StreamLogger, which is the new logger's configuration just as before.

Now take a second call with a configuration equal to the current one, where the current one can change and is already set up. Today canChange is true but equals is true, so the condition is false. setInstallerLog returns !isSetup (), which is false, and initLog does nothing. Afterwards shouldReplaceInstallerLog returns true && !true, which is false. setInstallerLog returns false, initLog returns early, and again nothing happens. If the existing logger were not set up, for example after a failed init, both versions return true and re-run the initialisation without replacing the logger.

Edge cases around lazy creation deserve care. getDebugLogger may be called before any initLog. Today it creates a default InstallerLogger through getInstallerLogger, and through getInstallerConf it still does. The same holds for getSilentLogger and getConfigLogger, which now fetch the configuration through the accessor and copy its formatter. The formatter is read from the same configuration object as before, after the new logger's configuration exists, so the sequence of calls is unchanged.

The accessor and the helper are private, so no caller can depend on them, and no public or protected name changes. setActiveLog stays protected with the same body, which matters because other loggers in the package call it through getInstance. reset and resetInstallLogs are untouched, so the singleton still detaches and the stream flag still clears only there.

The comments need checking. The getSilentLogger comment says a default silent logger shares the installer directory, extension and formatter but uses its own file name, and that is still accurate. The comment on the main initLog says the debug logs are initialised after the installer log because DebugLogger takes its directory from the installer configuration, and that also still holds. I add comments only to the new accessor, the predicate and the formatter helper.

A test should pin down a few things. It should cover the replacement decision for a null logger, an unchangeable logger, a changeable logger with an equal configuration, and a changeable logger with a different one, checking the return value and whether a new InstallerLogger instance appears. It should check that initLog does no initialisation when the configuration is equal and the logger is set up. It should check that getSilentLogger and getConfigLogger on a fresh manager share the installer directory, extension and formatter. And it should check that initLog (String, boolean, boolean) produces the same configuration, with rename false, as the four-argument form.

@@ -70,22 +70,23 @@
         if (this._logger != null) {
             oldDir = this._logger.getConf ().getDir ();
         }
-        if (setInstallerLog (config)) {
-            if (initStream) {
-                try {
-                    createStreamLogs (oldDir);
-                } catch (OiifbEndIterateException e) {
-                    throw new IOException (e);
-                }
+        if (!setInstallerLog (config)) {
+            return;
+        }
+        if (initStream) {
+            try {
+                createStreamLogs (oldDir);
+            } catch (OiifbEndIterateException e) {
+                throw new IOException (e);
             }
-            this._logger.init ();
-            getDebugLogger ().init ();
-            if ((initSilent) && (this._commonLogging)) {
-                setSilentLog (getInstallerLogger ().getConf ());
-            }
-            if (this._skipLogsToHome)
-                OiixInstallUtil.setOption ("oracle.installer.skipLogsToHome");
-        }
+        }
+        this._logger.init ();
+        getDebugLogger ().init ();
+        if ((initSilent) && (this._commonLogging)) {
+            setSilentLog (getInstallerConf ());
+        }
+        if (this._skipLogsToHome)
+            OiixInstallUtil.setOption ("oracle.installer.skipLogsToHome");
     }
 
     /**
@@ -96,13 +97,26 @@
      */
     private boolean setInstallerLog (LogConfig logConfig)
     {
-        if ((this._logger == null) || ((this._logger.getConf ().canChange ()) && (!logConfig.equals (this._logger.getConf ())))) {
-            InstallerLogger oldLogger = this._logger;
-            resetInstallLogs ();
-            this._logger = new InstallerLogger (logConfig, oldLogger);
+        if (!shouldReplaceInstallerLog (logConfig)) {
+            return !this._logger.isSetup ();
+        }
+        InstallerLogger oldLogger = this._logger;
+        resetInstallLogs ();
+        this._logger = new InstallerLogger (logConfig, oldLogger);
+        return true;
+    }
+
+    /**
+     * True when there is no installer logger yet, or when the current one may change and was
+     * configured differently from logConfig.
+     */
+    private boolean shouldReplaceInstallerLog (LogConfig logConfig)
+    {
+        if (this._logger == null) {
             return true;
         }
-        return !this._logger.isSetup ();
+        LogConfig current = this._logger.getConf ();
+        return current.canChange () && !logConfig.equals (current);
     }
 
     /**
@@ -134,7 +148,7 @@
     public void initLog (String invLoc, boolean initSilent, boolean initStream)
             throws IOException
     {
-        setupLogging (invLoc, null, initSilent, initStream, false);
+        initLog (invLoc, initSilent, initStream, false);
     }
 
     public void initLog (String invLoc, boolean initSilent, boolean initStream, boolean rename)
@@ -187,7 +201,7 @@
             throws OiifbEndIterateException
     {
         if (!this._streamSetup) {
-            StreamLogger.createStreamLogs (getInstallerLogger ().getConf (), this._commonLogging, oldDir);
+            StreamLogger.createStreamLogs (getInstallerConf (), this._commonLogging, oldDir);
             this._streamSetup = true;
         }
     }
@@ -252,10 +266,27 @@
         return this._logger;
     }
 
+    /**
+     * Configuration of the installer logger, creating a default logger first if none exists. The
+     * other logs take their directory, extension and formatter from it.
+     */
+    private LogConfig getInstallerConf ()
+    {
+        return getInstallerLogger ().getConf ();
+    }
+
+    /**
+     * Gives a secondary log the same formatter as the installer log.
+     */
+    private static void shareInstallerFormatter (LogConfig conf, LogConfig instConf)
+    {
+        conf.setFormatter (instConf.getFormatter ());
+    }
+
     public DebugLogger getDebugLogger ()
     {
         if (this._debugLogger == null) {
-            this._debugLogger = new DebugLogger (getInstallerLogger ().getConf ());
+            this._debugLogger = new DebugLogger (getInstallerConf ());
         }
         return this._debugLogger;
     }
@@ -267,9 +298,9 @@
     public SilentLogger getSilentLogger ()
     {
         if (this._silentLogger == null) {
-            LogConfig instConf = getInstallerLogger ().getConf ();
+            LogConfig instConf = getInstallerConf ();
             this._silentLogger = new SilentLogger (instConf.getDir (), instConf.getExtension ());
-            this._silentLogger.getConf ().setFormatter (instConf.getFormatter ());
+            shareInstallerFormatter (this._silentLogger.getConf (), instConf);
         }
         return this._silentLogger;
     }
@@ -277,9 +308,9 @@
     public ConfigLogger getConfigLogger ()
     {
         if (this._configLogger == null) {
-            LogConfig instConf = getInstallerLogger ().getConf ();
+            LogConfig instConf = getInstallerConf ();
             this._configLogger = new ConfigLogger (instConf.getDir (), instConf.getExtension ());
-            this._configLogger.getConf ().setFormatter (instConf.getFormatter ());
+            shareInstallerFormatter (this._configLogger.getConf (), instConf);
         }
         return this._configLogger;
     }
